While a profile update is running, the only thing the ongoing notification offers is a tap that opens the profile screen, even though the intent behind it is called a cancel intent. A user who picked the wrong picture, or whose connection stalls, has no way to abandon the batch. The service keeps its foreground notification and ignores every new upload intent until each queued request reports back. The notification should offer a real cancel button. Pressing it should drop the outstanding requests, remove the notification and stop the service, so that a fresh update can be started straight away.

Right now a batch starts from an intent with the action "com.pellaza.upload.profile". The service queues up to three Volley requests, and all of them are tagged with uploadTag, which is TAG plus "." plus the account id. For each request it raises avatarDeleting, coverDeleting or profileUploading, sets isForeground and posts notification 100. The only way out of that state is the ApiResult handler. Each result clears its own flag, and once all three are false the handler cancels notification 100, calls stopForeground(true) and calls stopSelf(). Until then the guard in onStartCommand drops any further start intent, because isForeground is true.

The notification's content intent is built from a local named cancelIntent, but that intent targets ProfileActivity with the account extras and SINGLE_TOP. Tapping it opens the profile screen and does nothing to the batch. Nothing else in the file ever removes a request from the queue. A slow or retrying request therefore keeps the service in the foreground for as long as Volley keeps working on it, and the user's only choice is to wait. That is the gap I want to close.

Everything a cancel needs is already in place. Every request carries uploadTag as its tag, and the field holds the same String instance that was passed to setTag. Volley's RequestQueue.cancelAll(Object) matches tags by identity, so cancelAll(uploadTag) drops exactly the requests of the current batch and leaves other work on the shared queue alone. A cancelled Volley request is not delivered to its listener, so the ResponseListener should probably never post an ApiResult for it. The service therefore cannot rely on the result handler to bring it down and has to finish the batch itself.

The finishing steps in the result handler are the same ones a cancel needs: clear isForeground, cancel id 100, stop the foreground and stop the service. I'll move them into a private finishBatch() that also clears the three pending flags. The result handler calls it when every flag is already false, so clearing them again costs nothing there. For a cancel, clearing them matters, because the requests that would have cleared them are gone. A second private method, cancelBatch(), calls cancelAll(uploadTag) on AccountApi.getRequestQueue() and then finishBatch(). Keeping both paths on one helper means a later change to how the batch ends cannot drift between them.

The cancel reaches the service as a new start action. I'll add two public constants, ACTION_UPLOAD holding the existing "com.pellaza.upload.profile" and ACTION_CANCEL holding "com.pellaza.upload.profile.cancel". The upload check compares against ACTION_UPLOAD, which has the same value as before. The editor activity builds its intent with the literal string and keeps working without change. The cancel action gets a new value, so no existing sender can trigger it by accident.

Where the cancel check goes matters. The existing guard returns early when isForeground is true, and that is exactly when a cancel has to be honoured. So the cancel check comes right after the null-intent return and before that guard. I compare with ACTION_CANCEL.equals(action) rather than action.equals so that this new check does not add another dereference of the action. The upload guard below it stays as it is. The path returns START_NOT_STICKY, which matches the intent: once stopSelf has run, the system will not restart the service anyway, and nothing should be redelivered.

I considered another way to cancel: have the editor activity call cancelAll on the queue itself with a tag it rebuilds. That would leave the service in the foreground with its flags set, because no results arrive for cancelled requests. It would also need a tag object that is identical to the service's, which a rebuilt string is not. Routing the cancel through the service keeps the flags, the notification and the queue in one place.

The button itself is a NotificationCompat action. I'll give it a PendingIntent.getService for an intent aimed at this service with ACTION_CANCEL, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the existing pending intent, and request code 1. The content intent uses getActivity, so the two would not collide even with equal codes, but a distinct code makes that plain. For the icon and label I'll use the framework's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so that no new resources are needed. The service is already in the foreground when the button can be pressed, so starting it from the notification should probably not run into background start limits.

Once a real cancel exists, the local named cancelIntent becomes actively misleading. I'll rename it and its pending intent to openIntent and openPendingIntent. Their extras, flags and request code stay exactly the same, so tapping the notification body still opens ProfileActivity as before. I'll also mend the comments that the feature makes incomplete: the class header, the comment on the pending flags, which now also clear on cancel, and the uploadTag comment, which should say that a cancel finds the requests by that tag.

Example one is accountId "42", avatar delete requested and profileText "hi". Today avatarDeleting and profileUploading become true, uploadTag is "com.pellaza.lib.ui.profile.ProfileUploader.42" and notification 100 shows. If the upload hangs, the notification stays until Volley gives up. Tapping it only opens the profile screen, and a second upload intent in the meantime is dropped. With the change, pressing Cancel delivers ACTION_CANCEL to onStartCommand. cancelAll removes both tagged requests, all flags and isForeground become false, notification 100 is cancelled, and stopSelf leads to onDestroy, which unregisters from EventBus. A new upload intent afterwards starts a fresh service instance and is accepted normally.

Example two is a cancel arriving when no batch is pending, for instance a press that lands just after the last result already ended the service. The system then creates a fresh instance, so uploadTag is still null. cancelBatch skips cancelAll when the tag is null, and finishBatch cancels an id that is not showing, calls stopForeground on a service that is not in the foreground, and stops itself. All of that is harmless, and the instance does not linger.

There are edge cases to weigh. A request that has already reached the server may still take effect there. Cancelling only stops the app from waiting for it, and the local state simply stops tracking it. A result that Volley was about to deliver when the cancel landed should be suppressed by its cancelled check. If one did slip through before onDestroy, the ApiResult handler would find every flag false and call finishBatch again, which only repeats idempotent calls. Either way, nothing from the abandoned batch can keep the service alive.

A Robolectric test should build the service with an upload intent that queues at least one request. It should check that isForeground is true, then send an ACTION_CANCEL start command and assert that isForeground and all three flags are false and that the service has stopped itself. A second test should send ACTION_CANCEL to a freshly created service and check that it stops without throwing. The existing flow that starts the service from the editor's intent should behave exactly as before, since the upload action's value does not change.

@@ -5,7 +5,9 @@
  * pending flag for each, and shows an ongoing foreground notification. Results arrive through
  * EventBus on the main thread, where the ApiResult handler clears the matching flag. Once no flag
  * is set, it drops the notification and stops the service, and while a batch is pending any new
- * start intent is ignored.
+ * upload intent is ignored. The notification carries a cancel action that sends ACTION_CANCEL back
+ * to the service; that intent is honoured even while a batch is pending, drops every queued request
+ * of the batch from the Volley queue and stops the service without waiting for results.
  */
 package com.pellaza.lib.ui.profile;
 
@@ -37,6 +39,18 @@
     public static final String TAG = ProfileUploader.class.getName();
 
     /**
+     * Start action that begins a batch. Callers that build the intent with the literal value keep
+     * working, since this holds the same string.
+     */
+    public static final String ACTION_UPLOAD = "com.pellaza.upload.profile";
+
+    /**
+     * Start action sent by the notification's cancel button. It abandons the running batch, if
+     * any, and stops the service.
+     */
+    public static final String ACTION_CANCEL = "com.pellaza.upload.profile.cancel";
+
+    /**
      * These hold the current batch's inputs and are overwritten by each start intent that gets
      * past the action and foreground checks in onStartCommand.
      */
@@ -44,7 +58,9 @@
     public String accountName, accountId, profileText, password, uploadTag;
     public NotificationManager notificationManager;
     /**
-     * Each pending flag is set when its request is queued and cleared by the matching result. isForeground stays true until all three flags are clear.
+     * Each pending flag is set when its request is queued and cleared by the matching result or
+     * by a cancel. isForeground stays true until all three flags are clear or the batch is
+     * cancelled.
      */
     public boolean coverDeleting = false, avatarDeleting = false, profileUploading = false, isForeground = false;
 
@@ -112,13 +128,38 @@
             // This check runs after every result. For example, with both deletes pending, the
             // DELETE_AVATAR result leaves coverDeleting true and the service stays in the
             // foreground; the later DELETE_COVER result then passes this check.
-            isForeground = false;
-            // The id 100 matches the one given to startForeground, and stopSelf then ends the
-            // service, which leads to onDestroy.
-            if (null != notificationManager) notificationManager.cancel(100);
-            stopForeground(true);
-            stopSelf();
-        }
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the batch: clears every pending flag and isForeground, removes the notification and
+     * stops the service. Used both when the last result arrives and when the batch is cancelled.
+     */
+    private void finishBatch() {
+        avatarDeleting = false;
+        coverDeleting = false;
+        profileUploading = false;
+        isForeground = false;
+        // The id 100 matches the one given to startForeground, and stopSelf then ends the
+        // service, which leads to onDestroy.
+        if (null != notificationManager) notificationManager.cancel(100);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Drops every request of the running batch from the Volley queue and ends the batch. Volley
+     * does not deliver responses for cancelled requests, so no result will clear the flags and
+     * finishBatch has to do it here.
+     */
+    private void cancelBatch() {
+        // The tag is the same String instance the requests were tagged with, which is what
+        // cancelAll matches against. It is null when no batch has started in this instance.
+        if (null != uploadTag) {
+            AccountApi.getRequestQueue().cancelAll(uploadTag);
+        }
+        finishBatch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,9 +185,17 @@
         if (intent == null) return START_STICKY;
 
         String action = intent.getAction();
-        // isForeground means a batch is still pending, so a second start intent is dropped rather
-        // than overwriting the fields the running batch uses.
-        if (!action.equals("com.pellaza.upload.profile") || isForeground) {
+        // A cancel has to get through while a batch is pending, so it is checked before the
+        // isForeground guard below. After stopSelf the service is not restarted, hence
+        // START_NOT_STICKY.
+        if (ACTION_CANCEL.equals(action)) {
+            cancelBatch();
+            return START_NOT_STICKY;
+        }
+
+        // isForeground means a batch is still pending, so a second upload intent is dropped
+        // rather than overwriting the fields the running batch uses.
+        if (!action.equals(ACTION_UPLOAD) || isForeground) {
             return START_STICKY;
         }
 
@@ -160,7 +209,7 @@
         boolean isDelCover = intent.getBooleanExtra("upload.work.cover.del", false);
 
         // For accountId "42" the tag is "com.pellaza.lib.ui.profile.ProfileUploader.42", and each
-        // request and its ResponseListener carry it.
+        // request and its ResponseListener carry it. A cancel finds the batch's requests by it.
         uploadTag = TAG + "." + accountId;
 
         // Without credentials nothing is queued and no notification is shown.
@@ -215,16 +264,21 @@
 
         // Tapping the notification opens ProfileActivity for the same account, and SINGLE_TOP
         // reuses an instance already at the top of the task.
-        Intent cancelIntent = new Intent(this, ProfileActivity.class);
-        cancelIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        cancelIntent.putExtra("profile.account", accountName);
-        cancelIntent.putExtra("profile.accountid", accountId);
-        cancelIntent.putExtra("profile.source", accountName);
-        cancelIntent.putExtra("profile.password", password);
+        Intent openIntent = new Intent(this, ProfileActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra("profile.account", accountName);
+        openIntent.putExtra("profile.accountid", accountId);
+        openIntent.putExtra("profile.source", accountName);
+        openIntent.putExtra("profile.password", password);
         // With request code 0 and FLAG_UPDATE_CURRENT, each batch replaces the extras of the
         // earlier pending intent; current Android versions require a mutability flag such as
         // FLAG_IMMUTABLE.
-        PendingIntent cancelPendingIntent = PendingIntent.getActivity(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The cancel button goes back to this service with ACTION_CANCEL, which is accepted even
+        // though isForeground is set, and abandons the batch without opening any screen.
+        Intent stopIntent = new Intent(this, ProfileUploader.class).setAction(ACTION_CANCEL);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Ongoing notification while the profile is updating
         NotificationCompat.Builder clm = new NotificationCompat.Builder(this, "com.pellaza.lib.profile");
@@ -232,7 +286,8 @@
         clm.setContentTitle(getString(R.string.notification_channel_title_profile));
         clm.setContentText(getString(R.string.notification_profile_updating));
         clm.setColor(getResources().getColor(R.color.primary));
-        clm.setContentIntent(cancelPendingIntent);
+        clm.setContentIntent(openPendingIntent);
+        clm.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
         clm.setOngoing(true);
         clm.setWhen(System.currentTimeMillis());
         clm.setShowWhen(true);
